When a crash cannot be recorded, the only trace is a vague error from opening the log file. It does not say whether external storage was unavailable, the crash folder could not be created, or a plain file sits where the folder should be. Deleting today's log also fails silently. Both failures should leave a message that says what went wrong and where.

Today `writeCrash` takes the file from `todayFile`, calls `mkdirs` on the parent when it does not exist, and opens a `FileWriter` in append mode. The result of `mkdirs` is ignored. The storage state is never looked at. A folder path that exists but is a regular file counts as fine, because `exists()` returns true for it. In every one of these cases the first real failure comes from the `FileWriter` constructor. `uncaughtException` catches it and logs it as "cannot write crash log", so the reason in the log is whatever the open call produced. `deleteTodayLog` calls `delete()` and drops the boolean, so a file that stays in place is never reported. A caller that uploads and then deletes would probably send the same file again the next time.

I want `writeCrash` to check the likely causes itself, before opening the file, and to throw an `IOException` whose message names the cause. First it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`; anything else, including read-only, stops the write with the state in the message. Then the parent folder is checked with `isDirectory()` rather than `exists()`. If the path exists but is not a folder, that gets its own message. If it is missing and `mkdirs()` fails, the folder path is named. `mkdirs()` also returns false when another thread created the folder in the meantime, so I check `isDirectory()` once more before giving up. Two threads crashing at the same moment is unlikely but possible. The signature narrows from `throws Exception` to `throws IOException`. The only caller catches `Throwable`, so that changes nothing, and it needs the `java.io.IOException` import.

I keep the existing flow in `uncaughtException`. Its catch already logs the write error with the throwable attached and then passes the crash on, so better messages from `writeCrash` show up there without touching it. I don't return a status from `writeCrash`, because the exception already carries the message to the one place that logs it.

For `deleteTodayLog` the method stays void, since callers only call it as a statement. A missing file is the normal case on a day without crashes, so I only warn when the file exists and `delete()` returns false. The warning names the file's absolute path under the same `TAG`. `uploadTodayLog` already checks `exists()` and needs nothing.

Two examples. With storage reported as "unmounted", the present code tries to create folders and open the file, and fails somewhere in that path. The new code throws "external storage is not writable, state: unmounted" before touching the file system. With a regular file at the folder path `<root>/Crash`, the present code skips `mkdirs` and gets an open error for `<root>/Crash/<day>.log`. The new code throws "crash log folder is a file: <root>/Crash". A test should pin down three things: a mounted state with a missing folder still writes the entry, a file in the folder's place produces that message, and deleting when no file exists logs nothing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,10 +90,25 @@
         }
     }
 
-    private void writeCrash(Thread t, Throwable e) throws Exception {
+    private void writeCrash(Thread t, Throwable e) throws IOException {
+        // The likely causes are checked first, so the logged write error says what went wrong
+        // instead of only that the file could not be opened.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is not writable, state: " + state);
+        }
         File file = todayFile();
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (dir != null && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("crash log folder is a file: " + dir.getAbsolutePath());
+            }
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked once more before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create crash log folder " + dir.getAbsolutePath());
+            }
+        }
         // Appends, so every crash of the day ends up in the same file.
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -113,7 +129,12 @@
     }
 
     public void deleteTodayLog() {
-        todayFile().delete();
+        File file = todayFile();
+        // A missing file only means there was no crash today; a file that stays would be
+        // uploaded again later, so that case is reported.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete crash log " + file.getAbsolutePath());
+        }
     }
 
     public interface OnUploadListener {
